The fetch code in FilteredMangaListLoader is written out twice, once with the category filter on and once with it off. Both copies gather the same source id, category counts and title, so the few real differences between the two queries are hard to see, and a fix to one copy can miss the other. Rewrite the loader so that the shared part exists once and each mode shows only what is its own. The two cursor mappers and the leftover imports and comments should be tidied in the same spirit. The queries, their arguments and the resulting lists must stay as they are.

The body of fetchSource is two near copies of one procedure. Each branch fetches mangaRepository, reads the int stored under "manga-source", filters categoryCounts through filterBlacklistedCategories, calls the database, and maps the cursors. Only the last part differs: the filter branch calls openCategoryCursor with latestSortBy and maps through MangaCursorFunction, while the other calls openCategoryCursorWithFilter with mangaSortBy and a trailing null and maps through AuthorCursorFunction. To learn that today, I have to compare two long blocks line by line.

The cost is more than length. If the way the source or the categories are chosen ever changes, both branches need the same correction, and forgetting one gives a loader that searches a different set depending on categoryFilterEnabled. Nothing in the code would flag that. The cure is to read the shared inputs before the branch, so that the two modes cannot drift apart on them.

The manager is also fetched more often than it needs to be. Each branch calls CategoryFilterManager.getInstance() three times: once for prefs, once to keep it as preferences, and once as a bare statement whose result is thrown away before the static getSortOrder(). I keep one reference and take both prefs and categoryCounts from it. The accessor is probably a plain singleton, in which case the repeated calls add nothing, and getSortOrder() still runs after the instance has been obtained. That singleton assumption is the one thing I would confirm in the manager before merging.

I considered pulling the sort order into a local next to the source id, since both queries pass it. I leave the call inside each argument list instead. It is already short there, and the order of the arguments stays easy to check against the database methods. The title is different, because the cast to SponsoredAdContract.TitleProvider is the noisy part of both long lines. I do the cast once into titleView and still call getTitle() in the argument list, so the title is read after the sort order, as it is now.

Moving things ahead of the branch shifts two moments slightly. The categoryFilterEnabled flag is tested after the shared reads and not before them, and the cast happens just before getSortOrder() and not just after it. A view of the wrong type still fails with ClassCastException inside fetchSource in either mode, and no query is opened first. The flag would matter only if another thread flipped it during the call, and the present code offers no guarantee for that either.

Take the filter on, a stored source id of 71 and a view title of "one". The present lines call openCategoryCursor with 71, the filtered categories, the sort order, latestSortBy and "one", then map with a MangaCursorFunction. The new lines make the same call with the same five arguments and the same mapper. With the filter off, both versions call openCategoryCursorWithFilter with 71, the categories, the sort order, mangaSortBy, "one" and null, and map with an AuthorCursorFunction. What changes is that the manager is fetched once per call and not three times.

The static mappers deserve the same treatment on a smaller scale. Each declares a result variable, assigns it in both arms of an if/else and returns it at the end, which hides a simple rule: no cursor, no response. An early return of null states that directly and leaves the wrapping unindented. For a null cursor both forms return null; for a real cursor both build a CursorPagedList with that mapper's row mapper and the reloader, and put it in a ChapterListResponse.

I do not merge the two mappers into one method. AuthorCursorFunction and MangaCursorFunction each call their own by name, so both signatures have to survive anyway. A shared helper would need a parameter typed to fit both authorMapper and mangaMapper, which are probably declared with different row types, and it would save only a couple of lines. I also keep the raw CursorPagedList local, because passing the diamond expression straight into the constructor could change what the compiler infers.

Some leftovers go with the rewrite. The comment about applying the global assembly hook sits above a plain cursors.map call, so it describes work this class does not do. The imports of Function, ObjectHelper, ObservableMap and RxJavaPlugins serve nothing in these methods, and two of them reach into the internal packages of RxJava, which a loader has no reason to depend on. The opening comment should say that the source id and categories are shared while the query and sort field belong to each mode.

FilterSearchFragment creates the loader with its single-argument constructor, and that stays untouched, as does the signature of fetchSource. A test should run fetchSource with the flag on and off against a fake database and pin the method called and every argument, including the trailing null. It should also check that each static mapper returns null for a null cursor and a response for a real one, and that a view which is not a TitleProvider still fails with ClassCastException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged manga list for the current source in the same way as its parent loader, but
- * passes the view's title into the database query. fetchSource reads the saved source id, the
- * category counts with blacklisted categories removed, and the sort order, then opens a cursor
- * Observable. Each emitted cursor is mapped through MangaCursorFunction or AuthorCursorFunction
+ * passes the view's title into the database query. fetchSource reads the saved source id and the
+ * category counts with blacklisted categories removed once for both modes, then opens a cursor
+ * Observable with the query and sort field of the current mode, passing the sort order and title
+ * to either. Each emitted cursor is mapped through MangaCursorFunction or AuthorCursorFunction
  * back into one of the two static mappers here. Those mappers wrap the cursor in a CursorPagedList
  * using the inherited row mappers and reloader.
  */
@@ -13,10 +14,6 @@
 import com.zalsavel.mangarock.android.common.lib.model.SourceCategoryMap;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Map;
 
 /**
@@ -33,33 +30,23 @@
 
     @Override
     public final Observable<ChapterListResponse> fetchSource() {
-        // With the category filter on, the query uses openCategoryCursor and the latestSortBy
-        // field. Otherwise it uses openCategoryCursorWithFilter with mangaSortBy and a trailing
-        // null.
+        // Both modes search the same source and categories by the same title, so the inputs are
+        // prepared once, ahead of the branch.
+        MangaDatabase mangaDb = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository;
+        CategoryFilterManager preferences = CategoryFilterManager.getInstance();
+        int sourceId = preferences.prefs.getInt("manga-source");
+        Map<SourceCategoryMap, Integer> categories = preferences.filterBlacklistedCategories(preferences.categoryCounts);
+        SponsoredAdContract.TitleProvider titleView = (SponsoredAdContract.TitleProvider) getView();
         if (this.categoryFilterEnabled) {
-            MangaDatabase mangaDb = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository;
-            int sourceId = CategoryFilterManager.getInstance().prefs.getInt("manga-source");
-            CategoryFilterManager preferences = CategoryFilterManager.getInstance();
-            Map<SourceCategoryMap, Integer> categories = preferences.filterBlacklistedCategories(preferences.categoryCounts);
-            CategoryFilterManager.getInstance();
-            Observable cursors = mangaDb.openCategoryCursor(sourceId, categories, CategoryFilterManager.getSortOrder(), this.latestSortBy, ((SponsoredAdContract.TitleProvider) getView()).getTitle());
-            // Rows in this branch go through mangaMapper, which also reads the time and cids
-            // columns.
-            MangaCursorFunction mapper = new MangaCursorFunction(this);
-            // Apply the global assembly hook when one is installed
-            Observable result = cursors.map(mapper);
-            return result;
+            // Uses the latestSortBy field. Rows go through mangaMapper, which also reads the time
+            // and cids columns.
+            Observable cursors = mangaDb.openCategoryCursor(sourceId, categories, CategoryFilterManager.getSortOrder(), this.latestSortBy, titleView.getTitle());
+            return cursors.map(new MangaCursorFunction(this));
         }
-        MangaDatabase mangaDb = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository;
-        int sourceId = CategoryFilterManager.getInstance().prefs.getInt("manga-source");
-        CategoryFilterManager preferences = CategoryFilterManager.getInstance();
-        Map<SourceCategoryMap, Integer> categories = preferences.filterBlacklistedCategories(preferences.categoryCounts);
-        CategoryFilterManager.getInstance();
-        Observable cursors = mangaDb.openCategoryCursorWithFilter(sourceId, categories, CategoryFilterManager.getSortOrder(), this.mangaSortBy, ((SponsoredAdContract.TitleProvider) getView()).getTitle(), null);
-        // Rows in this branch go through authorMapper, which reads the author column.
-        AuthorCursorFunction mapper = new AuthorCursorFunction(this);
-        Observable result = cursors.map(mapper);
-        return result;
+        // Uses the mangaSortBy field and a trailing null. Rows go through authorMapper, which
+        // reads the author column.
+        Observable cursors = mangaDb.openCategoryCursorWithFilter(sourceId, categories, CategoryFilterManager.getSortOrder(), this.mangaSortBy, titleView.getTitle(), null);
+        return cursors.map(new AuthorCursorFunction(this));
     }
 
     /**
@@ -67,14 +54,11 @@
      * filter logging that the parent's author mapping does for one source.
      */
     static ChapterListResponse mapFilteredAuthorCursor(FilteredMangaListLoader loader, Cursor cursor) {
-        ChapterListResponse result;
         if (cursor == null) {
-            result = null;
-        } else {
-            CursorPagedList pagedList = new CursorPagedList<>(cursor, loader.authorMapper, loader.reloader);
-            result = new ChapterListResponse(pagedList);
+            return null;
         }
-        return result;
+        CursorPagedList pagedList = new CursorPagedList<>(cursor, loader.authorMapper, loader.reloader);
+        return new ChapterListResponse(pagedList);
     }
 
     /**
@@ -82,13 +66,10 @@
      * category ids.
      */
     static ChapterListResponse mapFilteredMangaCursor(FilteredMangaListLoader loader, Cursor cursor) {
-        ChapterListResponse result;
         if (cursor == null) {
-            result = null;
-        } else {
-            CursorPagedList pagedList = new CursorPagedList<>(cursor, loader.mangaMapper, loader.reloader);
-            result = new ChapterListResponse(pagedList);
+            return null;
         }
-        return result;
+        CursorPagedList pagedList = new CursorPagedList<>(cursor, loader.mangaMapper, loader.reloader);
+        return new ChapterListResponse(pagedList);
     }
 }
